The date picker columns always draw the selected row in one dark grey and the other rows in a lighter grey, at the stock TextView size, with fixed 8dp top and bottom padding. A screen that wants the picker to match its own theme, make the selected value stand out by size, or pack rows tighter or looser has no way to do it short of copying the class. Callers should be able to set the two colours, the two text sizes and the row padding from code. Nothing should change for callers that set none of these.

Today every row is styled in `getView` with values fixed in the code. The colour is `position == selected ? 0xff333333 : 0xff999999`, the padding is `8 * density` pixels above and below, and the text size is whatever a new `TextView` starts with, since nothing ever sets it. The list has no fields for any of these and no setters, so a screen that hosts the picker can only accept the look as it is. `PickerView` is a plain `ListView` subclass built for the year, month, day, hour and minute columns, and the obvious next step is to let its host style it.

I want three pairs of state. First, a colour for the selected row and one for the others. Their defaults are exactly 0xff333333 and 0xff999999, so the present look stays the default. Second, a text size in sp for each kind of row. Third, the row padding in dp, with a default of 8 so the current padding is unchanged. `getView` reads these fields instead of the literals.

Text size is the awkward one. The current code never touches it, and I must not force a size on callers that do not ask for one, because that would change how existing dialogs look. So a size of 0 or less means "use the TextView's default size", and both sizes start at 0. The catch is recycling. `getView` reuses `convertView` when it is a `TextView`. Suppose a row was bound as the selected row with a custom size of 20sp, and later it is recycled as a normal row whose size is left at default. If I only called `setTextSize` when a size is positive, that row would keep 20sp. So the default branch has to actively restore the default. I capture the default size in pixels from `getTextSize()` on each freshly created `TextView`, since every new `TextView` from the same context starts at the same size. The default branch then sets that back with `TypedValue.COMPLEX_UNIT_PX`. Binding a fresh row always happens before any recycling, so the field is filled in before the default branch first reads it. This needs an import of `android.util.TypedValue`, which is part of the platform.

I considered taking the default size from the theme or from a literal number. A literal would guess at the platform default and could be wrong on some devices. Reading it back from a real `TextView` gives exactly what rows get today. Setting the default px size on every bind when nothing is customised is redundant, but it costs nothing that matters, and it keeps the recycled-row case correct without extra bookkeeping.

For the setter shape, colours and sizes come in pairs, selected then normal, because the picker only has those two states and a caller nearly always wants both. So there is one setter for the two colours and one for the two sizes, plus a single setter for the padding. Each setter stores the value and calls `listAdapter.notifyDataSetChanged()`, the same way `setData` and `setSelected` refresh the rows now. Visible rows are rebound at once, so a style change after `setData` takes effect without another data call.

For bounds, negative padding has no meaning for `setPadding`, so I clamp it to 0 rather than throwing. Throwing would be harsher than anything else in this class, which tolerates bad input: `setSelected` silently ignores out-of-range indices. Sizes use the "0 or less is default" rule, which also gives callers a way to go back to the default after customising. Colours are any ARGB int, so there is nothing to check.

Here is a worked example at density 2. With no setters called, padding is `(int) (8 * 2)` = 16 px, the selected row is 0xff333333 and the others are 0xff999999 at the default size. That is the same as now. After `setRowPadding(12)` the padding becomes `(int) (12 * 2)` = 24 px. After `setTextSizes(20, 16)` the selected row is 20sp and the others 16sp. Then after `setTextSizes(20, 0)`, the normal rows return to the captured default px size even when their views had been bound at 16sp, because the default branch resets the size. A fractional padding such as 0.4dp at density 1 truncates to 0 px, the same cast the current code uses.

Taps and the `setSelected` overloads are untouched. The selected index still decides which pair of values a row uses, so moving the selection swaps both colour and size between rows on the next bind. That bind happens right away, since `setSelected` already calls `notifyDataSetChanged`. The date dialog, which only calls `setData`, `setSelected` and `setOnSelectListener`, keeps its current look because it sets no style.

Three comments become false and need fixing. The header comment says the selected row is dark and the rest grey without qualification, so it needs "by default" and a mention that colours, sizes and padding can be set. The comment in `getView` says the padding is 8dp converted to pixels, and it now has to say it is the row padding in dp, 8 by default. The new fields get short Javadoc in the style of the existing `data` and `selected` comments, stating defaults and the meaning of a non-positive size.

One layout effect is worth noting. Rows with a bigger selected size are taller, so the list height shifts a little as the selection moves. `setSelection(index)` still scrolls the chosen row to the top as before. I am not trying to change the scrolling; centring the selection would be a separate feature.

A test should pin down several things. With no setters, a bound row has the old colours and a padding of 8dp in pixels. After `setTextColors`, the selected and normal rows get the given colours. After `setTextSizes(s, 0)`, a view first bound as the selected row at size s and then rebound as a normal row goes back to the default text size. `setRowPadding(-3)` gives 0 padding. Each setter refreshes already visible rows without another `setData` call.

@@ -1,12 +1,14 @@
 /*
  * A ListView that shows a list of strings as centred text rows, with the selected row dark and the
- * rest grey. setData replaces the list and resets the selection to 0. A tap or either setSelected
- * overload moves the selection and scrolls to it, but only taps notify the listener.
+ * rest grey by default; colours, text sizes and row padding can be changed in code. setData
+ * replaces the list and resets the selection to 0. A tap or either setSelected overload moves the
+ * selection and scrolls to it, but only taps notify the listener.
  */
 package com.solbevio.msparis.customer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
      */
     private int selected;
     private onSelectListener selectListener;
+    /**
+     * Text colours for the highlighted row and for the others. The defaults are the dark and grey
+     * that rows have always used.
+     */
+    private int selectedColor = 0xff333333;
+    private int normalColor = 0xff999999;
+    /**
+     * Text sizes in sp for the highlighted row and for the others. A value of 0 or less keeps the
+     * TextView's own default size.
+     */
+    private float selectedTextSizeSp;
+    private float normalTextSizeSp;
+    /**
+     * Default text size in pixels of a new TextView, used to restore recycled rows.
+     */
+    private float defaultTextSizePx;
+    /**
+     * Top and bottom padding of each row in dp.
+     */
+    private float rowPaddingDp = 8;
     private final BaseAdapter listAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -55,14 +77,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled TextView row when one is given. Padding is 8dp converted to
-            // pixels, e.g. 16 px at density 2.
-            TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+            // Reuses a recycled TextView row when one is given. Padding is the row padding in dp
+            // (8 by default) converted to pixels, e.g. 16 px at density 2.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(getContext());
+                defaultTextSizePx = tv.getTextSize();
+            }
             tv.setGravity(Gravity.CENTER);
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            int pad = (int) (rowPaddingDp * getResources().getDisplayMetrics().density);
             tv.setPadding(0, pad, 0, pad);
             tv.setText(data.get(position));
-            tv.setTextColor(position == selected ? 0xff333333 : 0xff999999);
+            boolean isSelected = position == selected;
+            tv.setTextColor(isSelected ? selectedColor : normalColor);
+            // A recycled row may carry a custom size from its last use, so the default is set back
+            // explicitly rather than left alone.
+            float sizeSp = isSelected ? selectedTextSizeSp : normalTextSizeSp;
+            if (sizeSp > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
             return tv;
         }
     };
@@ -97,6 +134,34 @@
     }
 
     /**
+     * Sets the text colours of the highlighted row and of the other rows, as ARGB values such as
+     * 0xff333333.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes in sp of the highlighted row and of the other rows. Pass 0 for either to
+     * go back to the default TextView size for those rows.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        selectedTextSizeSp = selectedSp;
+        normalTextSizeSp = normalSp;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top and bottom padding of each row in dp. Negative values are treated as 0.
+     */
+    public void setRowPadding(float dp) {
+        rowPaddingDp = dp < 0 ? 0 : dp;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 按下标选中
      */
     public void setSelected(int index) {
